On the sales-flow screen, looking at the day before means opening the date field and picking the day again. Moving a range is worse: its start and end must be changed one at a time, and each change reloads the chart, so a mixed range is loaded on the way. Please let users step to the previous or next period with one tap: one day in hour mode, a range of the same length in the other modes, with a single reload. Stepping forward should stop before periods that start after today, and stepping should be unavailable during loading.

The date fields of this screen only know how to set one date at a time. The field for the end of the range calls cambiarHasta and then cargar, and the comment at the top of the file says the same of the date fields in general: they write the new date and then call cargar. That suits a user who wants a specific date, but a sales-flow chart is mostly read by comparing neighbouring periods, and nothing here moves from one period to the next.

The range case shows the cost best. Take a range of 06/05/2024 to 12/05/2024 and a user who wants the week before. With the present fields, they set the start to 29/04/2024, which triggers a load of 29/04/2024 to 12/05/2024, fourteen days that nobody asked for. Then they set the end to 05/05/2024, which triggers the load they wanted. One arrow computes dias as 7, writes 29/04/2024 and 05/05/2024, and calls cargar once.

In HORA mode the period is a single day, so the step is one day on fecha. From 01/03/2024 the back arrow gives 29/02/2024, because LocalDate.plusDays handles month ends and leap years. Today the same move needs a new choice in the date field.

I derive the step from the dates themselves, not from the shortcut chips. The chips jump to fixed periods relative to today, such as this week or last month, so they cannot walk further back, and a range picked by hand belongs to no chip. Shifting by the inclusive length works for any range and keeps both periods equally long, which makes their totals comparable. The price is that a calendar month does not always land on another calendar month: 01/05/2024 to 31/05/2024 steps back to 31/03/2024 to 30/04/2024. I accept that, since special treatment of full months would make the step harder to predict.

The length is the difference of the two toEpochDay values plus one, because both ends count. If desde is later than hasta, that number can be zero or negative, and a raw multiplication would leave the range where it is or move it the wrong way. I therefore use at least one day. Whether the view model ever allows a reversed range still has to be checked, but the lower bound costs nothing and keeps the arrows pointing in the right direction.

The order of the two writes matters more than it seems. cambiarDesde and cambiarHasta may correct the other end when the range becomes reversed; I have to check that, but I would rather not depend on it. Going back, I write desde first, and going forward, hasta first. For a range in normal order, desde then never passes hasta between the two calls. Both targets are computed before either write, so the second one does not depend on what the first one changed.

Forward steps need a limit, because a period that starts after today normally has no sales to chart. The next arrow is disabled when the neighbouring period would start after LocalDate.now(). I test the start and not the end, so a range that only partly reaches into the future is still available. The back arrow must not have this limit: if someone picks a date two weeks ahead, the previous day is also in the future, and a shared condition would leave both arrows disabled.

Both arrows are also disabled while cargando is true. Stepping invites quick repeated taps, and I cannot assume that cargar cancels a load already running, so an older answer could probably arrive after a newer one. Waiting for each load avoids that for the arrows, and the date fields keep their present behaviour.

For the layout, I put the arrows in a row of their own instead of at the sides of the date buttons. Two icon buttons beside two range fields would take a good part of a phone's width and probably break the dates across lines. The icons still need a description for screen readers, and a new text would need a string resource. The target dates, formatted with FORMATO_FECHA, say exactly where the arrow leads and need no translation. This makes the comment that only the date buttons use that format untrue, so it has to be updated, and the comment at the top of the file should mention the arrows.

Tests should pin down the one-day step across a month end, the seven-day example in both directions, and a single-day range, which moves by one day. They should also check that one tap calls cargar exactly once, that the next arrow is disabled when fecha is today and enabled when it is yesterday, and that the back arrow stays enabled from a future date once loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Draws the sales-flow chart screen from a view model that holds the mode, date shortcut, dates,
  * metric, loaded series, peak and selected bar. Chip rows write mode, shortcut and metric back to
- * the view model. The date fields write the new date and then call cargar. Once a series is
+ * the view model. The date fields write the new date and then call cargar. The period arrows move
+ * the day or the whole range to its neighbour and then call cargar once. Once a series is
  * present, the screen shows its totals, the peak, the bar chart and a card for the selected bar.
  * Grafica scales each bar by valorDe against maximo. Tapping a bar toggles tramoElegido, which the
  * card below reads as an index into the series.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -61,7 +64,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Day, month and four-digit year separated by slashes; only the date buttons use it.
+ * Day, month and four-digit year separated by slashes; the date buttons and the descriptions of
+ * the period arrows use it.
  */
 private val FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
@@ -117,6 +121,11 @@
                     CampoFecha(stringResource(R.string.reporte_caja_hasta), viewModel.hasta, Modifier.weight(1f)) { viewModel.cambiarHasta(it); viewModel.cargar() }
                 }
             }
+            // The arrows have their own row so that the date buttons keep their full width.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                FlechaPeriodo(viewModel, sentido = -1)
+                FlechaPeriodo(viewModel, sentido = 1)
+            }
             // true selects money totals and false selects sale counts. Unlike the date fields,
             // this callback only sets metricaTotal and never calls cargar.
             Opciones(
@@ -159,6 +168,48 @@
 /** El valor del tramo en la métrica activa, como texto. */
 private fun textoValor(vm: FlujoVentasViewModel, t: TramoFlujo): String =
     if (vm.metricaTotal) Moneda.formatear(t.total) else t.ventas.toString()
+
+/**
+ * First and last day of the period next to the current one: the previous one when sentido is -1,
+ * the following one when it is 1. HORA moves by one day; the other modes move by the length of the
+ * range, counting both ends.
+ */
+private fun periodoVecino(vm: FlujoVentasViewModel, sentido: Int): Pair<LocalDate, LocalDate> {
+    if (vm.modo == ModoFlujo.HORA) {
+        val dia = vm.fecha.plusDays(sentido.toLong())
+        return dia to dia
+    }
+    // At least one day, so a reversed range still moves in the direction of the arrow.
+    val dias = (vm.hasta.toEpochDay() - vm.desde.toEpochDay() + 1).coerceAtLeast(1)
+    return vm.desde.plusDays(sentido * dias) to vm.hasta.plusDays(sentido * dias)
+}
+
+/** Moves the day or the range to its neighbour and reloads once. */
+private fun moverPeriodo(vm: FlujoVentasViewModel, sentido: Int) {
+    val (inicio, fin) = periodoVecino(vm, sentido)
+    when {
+        vm.modo == ModoFlujo.HORA -> vm.cambiarFecha(inicio)
+        // The end that leads the move is written first, so desde does not pass hasta in between.
+        sentido < 0 -> { vm.cambiarDesde(inicio); vm.cambiarHasta(fin) }
+        else -> { vm.cambiarHasta(fin); vm.cambiarDesde(inicio) }
+    }
+    vm.cargar()
+}
+
+/** Arrow to the previous (sentido -1) or next (sentido 1) period, described by its dates. */
+@Composable
+private fun FlechaPeriodo(vm: FlujoVentasViewModel, sentido: Int) {
+    val (inicio, fin) = periodoVecino(vm, sentido)
+    val primero = inicio.format(FORMATO_FECHA)
+    // Only the next arrow stops at today; going back from a future date must stay possible.
+    val alcanzable = sentido < 0 || !inicio.isAfter(LocalDate.now())
+    IconButton(onClick = { moverPeriodo(vm, sentido) }, enabled = alcanzable && !vm.cargando) {
+        Icon(
+            if (sentido < 0) Icons.AutoMirrored.Filled.KeyboardArrowLeft else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = if (inicio == fin) primero else "$primero - ${fin.format(FORMATO_FECHA)}",
+        )
+    }
+}
 
 /**
  * Each pair holds a value and a string resource id. elegido marks the selected chips and onElegir
